The station-error report screen gives poor feedback when something is wrong. Tapping upload while photos are still uploading, or when nothing is left to upload, gives no message at all. An empty feedback field shows only a brief toast and does not point at the field. The user should be told clearly what is happening and where the missing input is.

Today the upload button's branch in onClick calls photoGv.upload(true) every time, with no checks. The submit branch is careful: it asks photoGv.isUploading() first, shows "正在上传图片，请稍候..." if a batch is running, and only then looks at isUploadAll(). The upload path has none of that. A second tap during an upload calls upload(true) again, which is probably redundant or restarts work. A tap when everything is already uploaded probably does nothing, and the user is not told either way. The confirm dialog's "立即上传" button reaches the same branch through uploadBtn.performClick(), so it has the same gap.

My fix is to give the upload branch the same state checks the submit branch uses. If isUploading() is true, show the existing wait message. If isUploadAll() is true, say there is nothing left to upload. Only otherwise call upload(true). I keep the messages in the same toast style, using T.showShort with getApplicationContext(), and reuse the exact wait text so both buttons speak alike. I considered disabling uploadBtn while uploading, but the file has no callback for when an upload finishes, so there is nowhere to turn the button back on. Checking state at click time uses only methods this file already calls. I word the "nothing to upload" message as "没有待上传的图片" rather than "all uploaded". That way it stays true whether isUploadAll() means every photo succeeded or, probably, that there were no photos at all.

The second gap is in submit(). When the trimmed feedback is empty, the toast "请输入您宝贵的建议" appears briefly and the method returns. Nothing marks the EditText. If the keyboard is closed, or focus is on the photo grid, the user has to guess which field is meant. I keep the toast as it is and add two things: the same text as the EditText's error via setError, and a requestFocus on feedbackEt. Both are plain TextView/View methods on a widget the file already holds. The error clears itself by the platform's normal rule once the user types, so no extra clearing code is needed.

Example: feedback "   " with all photos uploaded. Now this gives only the toast, with focus wherever it was. Afterwards the toast still appears, feedbackEt gains focus, and it shows the error marker with the same text. Second example: upload tapped twice quickly. Now upload(true) runs twice. Afterwards the second tap shows "正在上传图片，请稍候..." and starts nothing.

Edge cases: the confirm dialog's "暂不上传" path calls submit() directly, so an empty field there now also gets focus and the marker. That is what we want. The existing comment about the confirm button "reusing the same upload path" stays true. The path now just includes the guards. A test should pin down three things: upload(true) is not called while isUploading() is true; the nothing-to-upload toast appears when isUploadAll() is true; and whitespace-only feedback leaves a non-null getError() on feedbackEt and gives it focus.

@@ -133,7 +133,15 @@
         // These are two separate ifs rather than else-if, but a view can equal at most one of the
         // buttons, so only one branch runs per click.
         if (v == uploadBtn) {
-            photoGv.upload(true);
+            // Mirror the submit checks: a tap while a batch is running, or with nothing left to
+            // upload, gets an explanation instead of silently calling upload again.
+            if (photoGv.isUploading()) {
+                T.showShort(getApplicationContext(), "正在上传图片，请稍候...");
+            } else if (photoGv.isUploadAll()) {
+                T.showShort(getApplicationContext(), "没有待上传的图片");
+            } else {
+                photoGv.upload(true);
+            }
         }
         if (v == submitBtn) {
             // The uploading check comes first, so isUploadAll is only consulted once no upload is
@@ -181,6 +189,10 @@
         String feedback = feedbackEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(feedback)) {
+            // Mark the field itself and move focus to it, so the user sees which input is
+            // missing even after the toast has gone.
+            feedbackEt.setError("请输入您宝贵的建议");
+            feedbackEt.requestFocus();
             T.showShort(getApplicationContext(), "请输入您宝贵的建议");
             return;
         }
